The three mission-over cases in the mode switch each repeat the same steps: process the mission stats, open the summary screen and return to menu mode. Only the outcome number differs, and it has to be typed twice per case. A comment has to remind readers that the two numbers must agree. The outcome should be stated once per case, and the observable behaviour should stay exactly as it is.

Today, when a space controller returns RETURNMODE_MENU_MISSION_SUCCESS, RETURNMODE_MENU_MISSION_FAILURE or RETURNMODE_MENU_MISSION_DEAD, setMode runs three statements inline. It calls mMenuController.processMissionOver with an outcome code, then mMenuController.changeScreen with MenuController.S_SUMMARY and the same code, and then sets mMainMode to MODE_MENU. The codes are 1, 2 and 3. Each case carries its code in two separate literals. The success case has a comment saying the second argument must match the code given to processMissionOver, which shows the duplication is already a known trap. If someone edits one literal and not the other, the summary screen shows a different outcome from the one whose stats were recorded, and nothing catches it.

I want one private method, showMissionSummary, that takes the outcome once and runs the three statements in their current order. Each case then becomes a single call with its code, followed by its break. The comment about matching arguments moves to the method's javadoc, where it describes the values 1, 2 and 3 rather than warning about a coupling. The message cases just above, such as RETURNMODE_MENU_MISSION_DEAD_MESSAGE, also follow a similar two-line shape. They take a different screen constant and always pass 0, so folding them into the same method would blur two different jobs. I leave them alone.

I could map the return mode to the outcome with arithmetic, since the return codes are 10, 11 and 12. That would tie the summary logic to the numbering of unrelated constants, and it would read worse than passing the outcome directly. A plain parameter keeps each case explicit.

Behaviour has to stay identical. The method does the processing, the screen change and the mode assignment in the same order as the inline code. It declares throws Exception, so an exception from processMissionOver still propagates to setMode's catch and is rethrown. In that case mMainMode is still not updated, just as today. The method is not synchronized itself. It is only called from inside setMode, which already holds the lock, so nothing changes there. No public names, constants or return values change, and the space controller's use of these return modes is unaffected. A test should pin that each of the three return modes leaves the menu controller on S_SUMMARY with the matching outcome and leaves the thread in MODE_MENU.

For example, a return mode of RETURNMODE_MENU_MISSION_FAILURE (11) today calls processMissionOver(2, ...) and then changeScreen(S_SUMMARY, 2), and sets MODE_MENU. After the refactor it calls showMissionSummary(2), which makes exactly those two calls with 2 and sets MODE_MENU. Similarly, RETURNMODE_MENU_MISSION_DEAD (12) gives outcome 3 to both calls under the old and new lines. The difference is that 3 is now written once instead of twice.

@@ -630,24 +630,13 @@
 					mMainMode = MODE_MENU;
 					break;
 				case RETURNMODE_MENU_MISSION_SUCCESS:
-					// Process mission stats
-					mMenuController.processMissionOver(1, this, mSpaceController);
-					// The second argument matches the outcome code just given to
-					// processMissionOver: 1 success, 2 failure, 3 dead.
-					mMenuController.changeScreen(MenuController.S_SUMMARY, 1);
-					mMainMode = MODE_MENU;
+					showMissionSummary(1);
 					break;
 				case RETURNMODE_MENU_MISSION_FAILURE:
-					// Process mission stats
-					mMenuController.processMissionOver(2, this, mSpaceController);
-					mMenuController.changeScreen(MenuController.S_SUMMARY, 2);
-					mMainMode = MODE_MENU;
+					showMissionSummary(2);
 					break;
 				case RETURNMODE_MENU_MISSION_DEAD:
-					// Process mission stats
-					mMenuController.processMissionOver(3, this, mSpaceController);
-					mMenuController.changeScreen(MenuController.S_SUMMARY, 3);
-					mMainMode = MODE_MENU;
+					showMissionSummary(3);
 					break;
 				case RETURNMODE_MENU_EXITAPP:
 					exitApp();
@@ -691,6 +680,18 @@
 		catch(Exception e) {
 			throw e;
 		}
+	}
+	
+	/**
+	 * Processes the finished mission's stats and shows the summary screen for it. The outcome
+	 * code is 1 for success, 2 for failure and 3 for dead, and is given to both calls so they
+	 * always agree.
+	 */
+	private void showMissionSummary(int outcome) throws Exception {
+		// Process mission stats
+		mMenuController.processMissionOver(outcome, this, mSpaceController);
+		mMenuController.changeScreen(MenuController.S_SUMMARY, outcome);
+		mMainMode = MODE_MENU;
 	}
 	
 	/**
